The pay method list for a merchant and cashier template has no defined order or uniqueness. The response follows whatever order the pay method lookup returns, not the order the merchant's pay methods are configured in. Repeated merchant relation rows also pass the same id to the lookup more than once. A cashier page built from this list can therefore show methods in an arbitrary order, or show one twice.

Each common pay method should appear exactly once, in the order of the merchant's relation rows, whatever order the detail lookup answers in. Existing errors and response codes stay as they are.

Today queryCashierPayMethod validates the request and confirms that the merchant and template exist. It then reads the merchant's pay method relations into a plain ArrayList called listA, and the template's relations into another ArrayList called listB. It calls retainAll on listA and hands listA to payMethodAtomService.queryPayMethodByMethods. The response is then built by looping over whatever list that lookup returns, skipping null entries.

Two properties of the output fall out of this by accident. The first is order. The loop that builds retList walks queryPayMethodByMethods, so the caller sees the lookup's order. That lookup probably runs an IN-style query, which usually comes back in storage or key order, not the order of the ids passed in. The merchant's configured sequence, meaning the order its relation rows come back, is lost.

The second is duplicates. The existing comment says that repeated relation rows give repeated ids, and retainAll keeps those duplicates. So listA can hold the same id twice when it reaches the lookup. Whether the response then repeats a method depends entirely on how the lookup treats repeated ids, which this method should not have to rely on.

What I want is one entry per common pay method, ordered by the merchant's relation rows. The natural carrier for that is a LinkedHashSet. It keeps first-insertion order and drops later repeats, and retainAll on it removes the ids the template does not offer while keeping the survivors in place. So I collect the merchant ids into a LinkedHashSet, call it commonIds, and intersect it with the template ids. The empty check and its ResourceException, with the same code and message, then apply to commonIds instead of listA.

To make the response follow commonIds rather than the lookup, I index the lookup result by pay method id in a HashMap, then walk commonIds and fetch each detail from the map. Null entries in the lookup result are still skipped while indexing. So is any id the lookup does not answer for, as before, and the existing note that the response can be shorter than the id list still holds, now phrased against commonIds. If the lookup returns two entries with the same id, the first one wins, so the response still holds one entry per id.

One consequence I accept on purpose: a lookup row whose id was not requested no longer reaches the response, because nothing in commonIds points to it. Before, such a row would have been copied through. The method's contract is the methods both sides support, so dropping a row outside the intersection is correct, not a regression.

I considered a smaller fix that keeps the ArrayList and removes duplicates after retainAll, then sorts the lookup result by each id's index in listA. That means an indexOf per element or a second index map anyway, and it splits the ordering rule across two places. Building the ordered set once and walking it is simpler, and the ordering rule then lives in a single structure.

I also considered sorting the response by pay method id. That would be deterministic, but it throws away the merchant's configured order, which is the only ordering signal this method has. The relation rows are the merchant's own configuration, so their order is the one a cashier page should show.

To keep the main method readable, I move the two collection loops, the indexing loop and the PO to BO copy into small private helpers next to validateHasId. The copy keeps its BeanUtils.copyProperties call and the explicit setPayMethod with string concatenation, together with the existing comment on why copyProperties does not carry the Long into the String property. The template ids also go into a LinkedHashSet. Their order does not matter there, but a set makes retainAll's contains checks cheap and avoids another import.

For edge cases, I keep null pay method ids exactly as they behave today. LinkedHashSet and HashMap both accept a null element or key, so a null id survives the intersection when both sides have one, is passed to the lookup, and is matched in the map only if the lookup returns a row with a null id. The merchant and template parsing still uses Long.valueOf, and the comment about NumberFormatException stays true. The response code "0000" and the success text are untouched.

A worked example. Suppose the merchant's rows come back as pay methods 3, 1, 3, 2 and the template's as 2, 3, 4, and the lookup returns details in ascending id order. Today listA after retainAll is [3, 3, 2], the lookup receives [3, 3, 2], and the response follows the lookup: probably [2, 3], or something with 3 twice if the lookup answers per requested id. With the new code, commonIds is [3, 2], the lookup receives [3, 2], and the response is the details for 3 and then 2, whatever order the lookup answers in.

A second example: merchant rows 1, 2 and template rows 3. Today listA becomes empty and the ResourceException with "未查询到符合条件的支付方式" is thrown. With the new code commonIds is empty and the same exception is thrown, so the failure path does not change.

Besides the method body, the file header comment and the method's Javadoc describe what the result contains, so I extend both to state the once-per-id, merchant-ordered rule. I add a line to the class description too. The imports need HashMap, LinkedHashSet, Map and Set from java.util. No other file is touched, and nothing public changes name or signature.

A test should pin down three things. First, with merchant ids [3, 1, 3, 2], template ids [2, 3, 4] and a stubbed lookup that returns rows for 2 and 3 in that order, the response lists 3 then 2, each once. Second, the lookup receives each id once. Third, a null entry, or a missing row for one common id, simply shortens the response. The empty-intersection exception should be checked to keep its code and message.

@@ -1,8 +1,9 @@
 /*
  * Lists the pay methods that both a merchant and a cashier template support. After presence
  * checks, validateHasId confirms that the merchant and the template exist. The method then
- * collects the merchant's pay method ids and the template's ids, keeps their intersection, and
- * loads pay method details for the ids that remain. The result carries code "0000". An empty
+ * collects the merchant's pay method ids and the template's ids, keeps their intersection once
+ * per id in the merchant's order, and loads pay method details for the ids that remain. The
+ * result lists them in that same order and carries code "0000". An empty
  * intersection, or a missing merchant or template, throws a ResourceException.
  */
 package com.evberia.pay.busi.impl;
@@ -24,7 +25,11 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,7 @@
 /**
  * @类描述：
  *  查询商户与收银台模板共有的支付方式列表
+ *  每种支付方式只返回一次，顺序与商户配置的支付方式顺序一致
  */
 public class QueryCashierPayMethodServiceImpl implements QueryCashierPayMethodService {
 
@@ -57,6 +63,8 @@
 	/**
 	 * validateHasId either throws or returns code "0000". The early return therefore only passes
 	 * its response through when the code is something else.
+	 * The common pay methods come back once each, in the order of the merchant's relation rows,
+	 * whatever order the pay method lookup returns them in.
 	 */
 	@Override
 	public QueryCashierPayMethodRspBo queryCashierPayMethod(QueryCashierPayMethodReqBo req) {
@@ -71,45 +79,83 @@
 		// Long.valueOf throws NumberFormatException on a non-numeric merchant id. The same applies
 		// to the template id below.
 		merchantPayMethodRelPo.setMerchantId(Long.valueOf(req.getMerchantId()));
-		List<Long> listA = new ArrayList<>();
 		List<MerchantPayMethodRelPo> queryMerchantPayMethodRelByCondition = merchantPayMethodRelAtomService.queryMerchantPayMethodRelByCondition(merchantPayMethodRelPo);
-		// Collects the merchant's ids in the order the relation rows come back. Repeated rows give
-		// repeated ids.
-		for(MerchantPayMethodRelPo po:queryMerchantPayMethodRelByCondition){
-			listA.add(po.getPayMethod());
-		}
+		// Collects the merchant's ids in the order the relation rows come back. A repeated row
+		// keeps only its first position, so each id appears once.
+		Set<Long> commonIds = collectMerchantPayMethods(queryMerchantPayMethodRelByCondition);
 		CashierPayMethodRelPo cashierPayMethodRelPo = new CashierPayMethodRelPo();
 		cashierPayMethodRelPo.setCashierTemplate(Long.valueOf(req.getCashierTemplate()));
-		List<Long> listB = new ArrayList<>();
 		List<CashierPayMethodRelPo> queryCashierPayMethodRelByCondition = cashierPayMethodRelAtomService.queryCashierPayMethodRelByCondition(cashierPayMethodRelPo);
-		for(CashierPayMethodRelPo po:queryCashierPayMethodRelByCondition){
-			listB.add(po.getPayMethod());
-		}
-		// retainAll works in place: it keeps each id in listA that is also in listB, preserving
-		// listA's order and duplicates. For example, merchant ids [1, 2, 3] and template ids [2,
-		// 3, 4] leave [2, 3].
-		listA.retainAll(listB);
-		if(listA.isEmpty()){
+		Set<Long> templateIds = collectCashierPayMethods(queryCashierPayMethodRelByCondition);
+		// retainAll works in place: it keeps each merchant id that the template also offers,
+		// preserving the merchant's order. For example, merchant ids [3, 1, 3, 2] and template ids
+		// [2, 3, 4] leave [3, 2].
+		commonIds.retainAll(templateIds);
+		if(commonIds.isEmpty()){
 			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到符合条件的支付方式");
 		}
-		List<PayMethodPo> queryPayMethodByMethods = payMethodAtomService.queryPayMethodByMethods(listA);
+		List<Long> methodIds = new ArrayList<>(commonIds);
+		List<PayMethodPo> queryPayMethodByMethods = payMethodAtomService.queryPayMethodByMethods(methodIds);
+		Map<Long, PayMethodPo> payMethodById = indexPayMethods(queryPayMethodByMethods);
 		List<PayMethodBo> retList = new ArrayList<>();
-		for(PayMethodPo tPo:queryPayMethodByMethods){
-			// Null entries in the lookup result are skipped, so the response can hold fewer
-			// entries than listA.
+		// Walks the common ids rather than the lookup result, so the response follows the
+		// merchant's order whatever order the lookup returns. Ids without details are skipped, so
+		// the response can hold fewer entries than commonIds.
+		for(Long id:commonIds){
+			PayMethodPo tPo = payMethodById.get(id);
 			if(tPo != null){
-				PayMethodBo tBo = new PayMethodBo();
-				BeanUtils.copyProperties(tPo,tBo);
-				// Sets payMethod as text, because copyProperties does not copy a Long into a
-				// String property.
-				tBo.setPayMethod(tPo.getPayMethod() + "");
-				retList.add(tBo);
+				retList.add(toPayMethodBo(tPo));
 			}
 		}
 		retBo.setRspCode("0000");
 		retBo.setRspName("支付方式列表查询成功");
 		retBo.setCodePayMethodList(retList);
 		return retBo;
+	}
+
+	/**
+	 * Collects the merchant's pay method ids once each, in the order the relation rows come back.
+	 */
+	private Set<Long> collectMerchantPayMethods(List<MerchantPayMethodRelPo> rels) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for(MerchantPayMethodRelPo po:rels){
+			ids.add(po.getPayMethod());
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the cashier template's pay method ids once each.
+	 */
+	private Set<Long> collectCashierPayMethods(List<CashierPayMethodRelPo> rels) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for(CashierPayMethodRelPo po:rels){
+			ids.add(po.getPayMethod());
+		}
+		return ids;
+	}
+
+	/**
+	 * Indexes the lookup result by pay method id. Null entries are skipped, and when two entries
+	 * carry the same id the first one wins.
+	 */
+	private Map<Long, PayMethodPo> indexPayMethods(List<PayMethodPo> pos) {
+		Map<Long, PayMethodPo> byId = new HashMap<>();
+		for(PayMethodPo tPo:pos){
+			if(tPo != null && !byId.containsKey(tPo.getPayMethod())){
+				byId.put(tPo.getPayMethod(), tPo);
+			}
+		}
+		return byId;
+	}
+
+	private PayMethodBo toPayMethodBo(PayMethodPo tPo) {
+		PayMethodBo tBo = new PayMethodBo();
+		BeanUtils.copyProperties(tPo,tBo);
+		// Sets payMethod as text, because copyProperties does not copy a Long into a
+		// String property.
+		tBo.setPayMethod(tPo.getPayMethod() + "");
+		return tBo;
 	}
 
 	/**
